A course booking carries three separate 0/1 flags: whether a coach is arranged, whether the course is done, and whether the user has finished it. Every screen that shows a booking has to compare the raw ints itself and decide what combinations such as "done but coach not arranged" or "user finished, course not" mean. Nothing in the record answers "what state is this booking in?". The record should report one well-defined progress state for a booking, plus simple yes/no answers for each flag. This lets list and evaluation screens agree on how a booking is shown. Stored values and existing accessors must stay exactly as they are.

Today the bean holds `isArrange`, `isDone` and `userIsDone` as plain ints. Their field comments define 0 and 1 ("0未分配，1已分配", "0未完成，1已完成", "0用户还没完成，1用户已完成"). The setters store whatever they get and the getters hand it back. The class comment and the field comments say this openly: nothing checks one flag against another, so isArrange 0 with isDone 1 is accepted, and isDone and userIsDone can disagree in either direction. The bean is not wrong in itself. The gap is that every reader has to interpret the three ints on its own. The course list adapter already branches on `getIsDone() == 1`, and other screens that group or label bookings probably do their own comparisons in slightly different ways.

What I want is a single reading of the three flags, kept next to the data. It should be one int state drawn from a small set of named constants, plus three boolean helpers that answer "is this flag set". The setters and getters stay untouched, because the JSON tool fills these objects and callers already use `getIsDone()` and friends. Changing how values are stored, or rejecting odd values in the setters, would risk data the server already sends. So the new code only reads the flags and never writes them.

I considered validating in the setters instead, for example refusing isDone 1 while isArrange is 0. The existing comments deliberately document that such combinations are accepted, and data coming from the server may well contain them. Throwing or silently correcting would change what callers get today. A read-only interpretation is the smaller step and cannot break anything that works now.

The rule for a flag is that it counts as set only when it holds exactly 1. That matches the field comments and the adapter's `== 1` test. A 0, or any unexpected value such as 2 or -1, counts as not set. This keeps the helpers consistent with how the existing screen already decides "done".

The combined state needs a precedence, because the flags can contradict each other. I let the completion flags win over `isArrange`. A course that is done was evidently taught, whatever the arrangement flag says. Both done gives COURSE_STATE_FINISHED. Only isDone gives COURSE_STATE_COURSE_DONE, which means the coach side is done and the user has not confirmed. Only userIsDone gives COURSE_STATE_USER_DONE, the reverse case the comment mentions. Otherwise isArrange decides between COURSE_STATE_ARRANGED and COURSE_STATE_UNARRANGED. The constants take values 0 to 4 in that order of progress. Each carries a short comment in the file's existing comment language.

On naming, I keep the reading method as `courseState()` rather than a `get` prefix. The class is a plain bean that some tool fills by property names, and a new getter-shaped method could be mistaken for a stored property. The boolean helpers are `isCoachArranged()`, `isCourseDone()` and `isUserDone()`. None of them has a matching setter, and they do not collide with the existing `getIsArrange`/`getIsDone`/`getUserIsDone` accessors, whose names and results stay as they are.

Two examples show the difference. Take a booking with isArrange 0, isDone 1 and userIsDone 0. Today a caller only has `getIsDone()` returning 1 and `getIsArrange()` returning 0, and must decide for itself whether that is "done" or "unassigned". With the new method, `courseState()` returns COURSE_STATE_COURSE_DONE (3), `isCourseDone()` is true and `isCoachArranged()` is false. Now take isArrange 1, isDone 0 and userIsDone 1. Today the raw getters give 1, 0 and 1. The new reading is COURSE_STATE_USER_DONE (2), which tells this case apart from an ordinary arranged course.

For edge cases, a freshly constructed object has all ints at 0, so `courseState()` gives COURSE_STATE_UNARRANGED (0) and all helpers are false. A value like isDone 2 counts as not done, so with isArrange 1 and userIsDone 0 the state is COURSE_STATE_ARRANGED. The method has no side effects, so calling it in an adapter's getView repeatedly is harmless.

Besides the new members, the comments must stay true. The class comment says nothing keeps the flags consistent. That is still true for the setters, but it should mention that the new methods read the flags together. The flag comment that says "nothing checks one against another" becomes misleading once a method reads them jointly, so I narrow it to the setters and point at the precedence. The userIsDone comment gets a note that the combined state distinguishes the two disagreeing cases.

A test should pin down all five states, including both contradictory combinations. It should also check that completion overrides isArrange 0, that a value other than 1 counts as unset for each helper, and that the default object reads as COURSE_STATE_UNARRANGED. It should confirm that calling `courseState()` leaves `getIsArrange()`, `getIsDone()` and `getUserIsDone()` returning exactly what was set.

@@ -2,11 +2,21 @@
  * Holds one course booking of a user as plain fields. It has ids linking the booking to the user,
  * coach, camp, weekend and course, course and coach details carried with it, ratings, and three
  * 0/1 state flags. Each setter stores its argument unchanged and each getter returns it, so
- * nothing here keeps the flags consistent with one another.
+ * nothing here keeps the flags consistent with one another; courseState() and the boolean
+ * helpers only read the flags together into one state and never change them.
  */
 package com.brireren.bean;
 
 public class UserCourse {
+	/**
+	 * Values returned by courseState(). A flag counts as set only when it holds 1, as the field
+	 * comments describe; 0 or any other value counts as not set.
+	 */
+	public static final int COURSE_STATE_UNARRANGED = 0;// 未分配教练
+	public static final int COURSE_STATE_ARRANGED = 1;// 已分配教练，未完成
+	public static final int COURSE_STATE_USER_DONE = 2;// 用户已完成，课程未完成
+	public static final int COURSE_STATE_COURSE_DONE = 3;// 课程已完成，用户未完成
+	public static final int COURSE_STATE_FINISHED = 4;// 课程和用户都已完成
 	/**
 	 * Identifies this user-course record; the other long ids point at related records.
 	 */
@@ -48,13 +58,14 @@
 	private int coach_sex ;
 	/**
 	 * The flags are plain ints, so a combination such as isArrange 0 with isDone 1 is accepted,
-	 * since nothing checks one against another.
+	 * since no setter checks one against another. courseState() reads the three together and
+	 * lets the completion flags win over isArrange.
 	 */
 	private int isArrange ;// 课程有没有分配教练，0未分配，1已分配
 	private int isDone ;// 课程是否完成，0未完成，1已完成
 	/**
 	 * isDone and userIsDone are set separately, so a course can be marked done while the user flag
-	 * stays 0, or the reverse.
+	 * stays 0, or the reverse. courseState() tells these two cases apart.
 	 */
 	private int userIsDone ;// 用户是否完成课程，0用户还没完成，1用户已完成
 	public long getUser_courseid() {
@@ -108,6 +119,24 @@
 	public void setUserIsDone(int userIsDone) {
 		this.userIsDone = userIsDone;
 	}
+	/**
+	 * True only when isArrange holds 1.
+	 */
+	public boolean isCoachArranged() {
+		return isArrange == 1;
+	}
+	/**
+	 * True only when isDone holds 1.
+	 */
+	public boolean isCourseDone() {
+		return isDone == 1;
+	}
+	/**
+	 * True only when userIsDone holds 1.
+	 */
+	public boolean isUserDone() {
+		return userIsDone == 1;
+	}
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
@@ -201,5 +230,27 @@
 	public void setIsDone(int isDone) {
 		this.isDone = isDone;
 	}
+	/**
+	 * Reads isArrange, isDone and userIsDone together as one COURSE_STATE_ value. The completion
+	 * flags win over isArrange, so isDone 1 with isArrange 0 still gives COURSE_STATE_COURSE_DONE.
+	 * The flags themselves are left unchanged.
+	 */
+	public int courseState() {
+		boolean courseDone = isCourseDone();
+		boolean userDone = isUserDone();
+		if (courseDone && userDone) {
+			return COURSE_STATE_FINISHED;
+		}
+		if (courseDone) {
+			return COURSE_STATE_COURSE_DONE;
+		}
+		if (userDone) {
+			return COURSE_STATE_USER_DONE;
+		}
+		if (isCoachArranged()) {
+			return COURSE_STATE_ARRANGED;
+		}
+		return COURSE_STATE_UNARRANGED;
+	}
 
 }
